The PK countdown that monitors receive can be wrong. The two countdowns share one remaining time, so when both are active it drops twice as fast, and a late tick still takes off only one second. A delayed stop or a late status answer from an earlier countdown can also end or restart a PK it no longer belongs to.

Only the most recently started countdown should drive the PK, discarding leftover ticks, stops and status answers, and the reported time should follow real elapsed time. On-time ticks must report the same values as today, including the final negative one.

The remaining time lives in one field, `remainingMs`, but two handlers count it down. `startPk` and `handleProcess` arm `countdownHandlerNew` with `TIMER_MSG_NEW`, while `handlePkEnd` and `fetchSanguoTime` arm `countdownHandler` with `TIMER_MSG`. Each of them removes only its own pending message before posting a new one, so arming one chain leaves the other running.

Suppose `fetchSanguoTime` has armed `countdownHandler` with 40000 ms left, and `startPk` then runs with a `pk_grab_time` of 60. The field becomes 60000, and both chains subtract from it. Within the first second monitors receive 59000 and then 58000, so a 60-second phase reaches zero after about 30 seconds. Under the new lines `startPk` drops the `TIMER_MSG` chain first, and monitors receive 59000 after one second and 58000 after two.

The second fault is in the tick itself. Both handlers subtract 1000 and post the next message 1000 ms later, whatever time has really passed. If the first tick of a 60000 ms countdown is handled 5200 ms after the start, because the main thread is busy, it still reports 59000. Nothing makes up the lost time later, so the display stays behind for the rest of the phase. Handler delays also do not advance while the device is in deep sleep, which makes the gap larger.

Leftovers from an earlier countdown are the third part of the same problem. According to the comment in `handlePkEnd`, once the settlement countdown goes below zero, `stopRunnable` is posted with a three-second delay and calls `endPk`. None of the places that arm a countdown cancels it, so a `startPk` inside those three seconds can be ended by the stop of the PK before it. The status requests in `countdownHandlerNew` have the same weakness, because their answers call `endPk` or restart the ticks without checking that the countdown that asked is still current.

I want one owner for all of this, so every start goes through `startCountdown`. It calls `cancelTicks`, which clears both message codes, then removes `stopRunnable`, records the duration and the start time, and posts the first tick. The four outer call sites and the two restarts inside the status answers all use it. None of them can then forget half of the cleanup.

The smallest fix would be to add the missing `removeMessages` call at each site. That stops the double speed but leaves the same sequence copied in six places, and it does nothing for late ticks or stale answers. Merging the two handlers into one is also possible, but they differ in what they do at zero, and that difference is worth keeping explicit. I therefore keep both handlers and share only the starting and the ticking.

For elapsed time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is already used to turn a server timeout into a duration, but it jumps when the user or the network changes the clock, so it is a poor base for ticking. `elapsedRealtime()` only moves forward and includes deep sleep. The conversion from server time stays as it is, and only the resulting duration goes into the countdown.

Simply reporting the duration minus the elapsed milliseconds would turn 59000 into something like 58997, and a monitor that divides by 1000 would then show 58. `tickCountdown` therefore rounds the elapsed time to whole seconds and subtracts those from the duration. An on-time countdown from 2000 still reports 1000, 0 and -1000, and the following tick sees a negative value and takes the expiry branch, as it does now. A settlement that starts from 5400 still reports 4400, 3400 and so on down to -600.

I round to the nearest second instead of truncating, because the handler delay and `elapsedRealtime()` come from different clocks and can disagree by a millisecond. With truncation, a tick seen at 999 ms would count as zero seconds and report the full duration again. With rounding it counts as one second. The next delay is aimed at the next whole second, so small delays do not add up. In the 5200 ms example the tick reports 55000 and the next one follows after 800 ms.

After a long sleep the plain subtraction could go far below zero. With a 10000 ms countdown and a tick handled 30000 ms after the start, it would give -20000, a value that monitors never see today. I limit the result to -1000, which is the lowest value a countdown reports now. The expiry branch then runs one tick later, as usual. A duration that is already negative, which `handlePkEnd` can produce from an old timeout, still goes directly to expiry on the first tick without reporting anything.

Inside the tick I post the next message before notifying the monitors, which reverses the present order. If a monitor starts or ends a PK from within its callback, the pending tick already exists and gets cancelled with the rest. With the old order, the post after the callback would add a second chain next to the new one. On the normal path the monitors cannot tell the difference.

For the late answers I add `countdownId`, which `cancelTicks` increments. `resetPkState` calls `cancelTicks` too, so the id changes both when a countdown is replaced and when the PK is torn down. The status branch keeps the id it started with, and each answer returns at once when the id has moved on. The nested `getPKProgress` answer needs the same check, since `handleProcess` would otherwise set `inPkStage` for a PK that has finished. One visible effect is that an answer arriving after the PK has ended no longer calls `endPk` a second time. That also matters to `LiverPkVm`, which overrides `endPk` and calls the base method.

Some behaviour stays as it is on purpose. A running stage with a time of 0 still neither restarts nor ends the PK, and failed requests are still only printed. `fetchSanguoTime` discards an old stop only when its answer arms a countdown or ends the PK, so a stop that falls due while those requests are still pending can fire. Its check for 3000 ms or less and its direct call to `endPk` do not change either.

Tests should control the looper and the clock, for instance with Robolectric if the project can take it. The first case arms `countdownHandler`, calls `startPk`, and expects one tick per second starting at 59000. Others should cover a tick at 5200 ms that reports 55000, an on-time run from 2000 that ends at -1000, and a sleep past the end that reports -1000 once. The last group should start a new PK while a delayed stop or a status request is pending, and check that neither of them ends it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a live-room PK for the current user: IM actions registered in initData start, update and
  * end the PK, and each change is passed on to every registered PkStatusMonitor. Two main-thread
- * Handlers count remainingMs down one second at a time and report it through notifyRemainingTime.
+ * Handlers tick once a second and report the time left through notifyRemainingTime; startCountdown
+ * lets only one of them run at a time, and the time left follows the elapsed-time clock.
  * startPk and handleProcess drive countdownHandlerNew, which queries PK status from RoomReposity
  * when time runs out. handlePkEnd and fetchSanguoTime drive countdownHandler, which can post a
  * delayed stop. pkActive gates both handlers and every IM handler except the two start actions,
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.fenrinor.absroom.live.LivingRoomManager
 import com.fenrinor.asbroom.RoomSession
 import com.fenrinor.asbroom.audiolive.AbsChannelVm
@@ -213,12 +215,9 @@
         /**
          * 每秒PK 倒计时
          */
-        countdownHandlerNew.removeMessages(TIMER_MSG_NEW)
-        // The removeMessages call just above keeps a restarted PK from running two tick chains at
-        // once. For example, pk_grab_time 60 gives 60000 ms, and the first tick one second later
-        // reports 59000.
-        this.remainingMs = (pkBean.pk_grab_time) * 1000
-        countdownHandlerNew.sendEmptyMessageDelayed(TIMER_MSG_NEW, 1000)
+        // startCountdown first drops whatever an earlier PK left running. For example,
+        // pk_grab_time 60 gives 60000 ms, and the first tick one second later reports 59000.
+        startCountdown(countdownHandlerNew, TIMER_MSG_NEW, (pkBean.pk_grab_time) * 1000)
         // Win counts are sent after onPkStarted, so monitors already hold the started state when
         // the counts arrive.
         for (item in pkStatusMonitors) {
@@ -287,10 +286,9 @@
         // timeout of 0 or less, ends the PK at once.
         if ((type == 1) && (pkEndStageTime > 0)) {
             this.inPkStage = true
-            this.countdownHandler.removeMessages(TIMER_MSG)
             // With inPkStage true, once countdownHandler goes below zero it posts stopRunnable
             // three seconds later, which calls endPk.
-            this.countdownHandler.sendEmptyMessageDelayed(TIMER_MSG, 1000)
+            startCountdown(countdownHandler, TIMER_MSG, this.remainingMs)
             for (item in pkStatusMonitors) {
                 item.onPkSettlement(bean)
             }
@@ -451,9 +449,7 @@
         val time = bean.pkstage!!.time!!
         // pkstage.time is in seconds; for example, 300 becomes 300000 ms. The !! throws when
         // pkstage or time is null.
-        this.remainingMs = (time) * 1000
-        countdownHandlerNew.removeMessages(TIMER_MSG_NEW)
-        countdownHandlerNew.sendEmptyMessageDelayed(TIMER_MSG_NEW, 1000)
+        startCountdown(countdownHandlerNew, TIMER_MSG_NEW, (time) * 1000)
         for (item in pkStatusMonitors) {
             item.onPkProcess(bean)
         }
@@ -483,8 +479,7 @@
                         if (remainingMs <= 3000) {
                             endPk()
                         } else {
-                            countdownHandler.removeMessages(TIMER_MSG)
-                            countdownHandler.sendEmptyMessageDelayed(TIMER_MSG, 1000)
+                            startCountdown(countdownHandler, TIMER_MSG, remainingMs)
                         }
                         for (monitor in this.pkStatusMonitors) {
                             // thisUidRankInfo is reported as this side and otherUidRankInfo as the
@@ -523,8 +518,61 @@
     private fun resetPkState() {
         this.inPkStage = false
         this.pkActive = false
+        cancelTicks()
+    }
+
+    /**
+     * 当前倒计时的总时长（毫秒）
+     */
+    private var countdownMs = 0L
+    /**
+     * 当前倒计时的开始时刻，取自 SystemClock.elapsedRealtime
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Changes whenever a countdown is replaced or cancelled, so a status answer can tell whether
+     * the countdown that asked for it is still the current one.
+     */
+    private var countdownId = 0
+
+    /**
+     * 取消两个倒计时，并使未返回的状态查询失效
+     */
+    private fun cancelTicks() {
+        countdownId++
         countdownHandler.removeMessages(TIMER_MSG)
         countdownHandlerNew.removeMessages(TIMER_MSG_NEW)
+    }
+
+    /**
+     * 开始新的倒计时，同一时间只保留一个
+     * @param handler    负责计时的 handler
+     * @param what       该 handler 处理的消息
+     * @param durationMs 倒计时总时长（毫秒）
+     */
+    private fun startCountdown(handler: Handler, what: Int, durationMs: Long) {
+        cancelTicks()
+        // A delayed stop left by an earlier settlement must not end the PK counted from here.
+        countdownHandler.removeCallbacks(stopRunnable)
+        countdownMs = durationMs
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        remainingMs = durationMs
+        handler.sendEmptyMessageDelayed(what, 1000)
+    }
+
+    /**
+     * 按实际经过的时间更新 remainingMs，安排下一次计时并通知回调
+     */
+    private fun tickCountdown(handler: Handler, what: Int) {
+        val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        // Rounded to the nearest second, so a tick a few milliseconds early or late still reports
+        // a whole step. Example: 60000 with 5200 ms elapsed reports 55000, next tick in 800 ms.
+        val elapsedSeconds = (elapsedMs + 500L) / 1000L
+        // A tick that comes long after the end reports -1000, the lowest value of a normal run.
+        remainingMs = (countdownMs - elapsedSeconds * 1000L).coerceAtLeast(-1000L)
+        // Posted before the monitors run, so a monitor that starts or ends a PK also cancels it.
+        handler.sendEmptyMessageDelayed(what, (elapsedSeconds + 1L) * 1000L - elapsedMs)
+        notifyRemainingTime(remainingMs)
     }
 
     /**
@@ -563,9 +611,7 @@
                     // next tick sees a negative value and leaves the loop. Monitors therefore
                     // receive one negative value.
                     if (remainingMs >= 0) {
-                        remainingMs -= 1000L
-                        notifyRemainingTime(remainingMs)
-                        this.sendEmptyMessageDelayed(TIMER_MSG, 1000)
+                        tickCountdown(this, TIMER_MSG)
                     } else {
                         // When inPkStage is false, the chain simply stops; the PK stays active
                         // until an end action or a room leave arrives.
@@ -594,10 +640,10 @@
                     // The decrement and report work as in countdownHandler; only the handling at
                     // zero differs.
                     if (remainingMs >= 0) {
-                        remainingMs -= 1000
-                        notifyRemainingTime(remainingMs)
-                        this.sendEmptyMessageDelayed(TIMER_MSG_NEW, 1000)
+                        tickCountdown(this, TIMER_MSG_NEW)
                     } else {
+                        // The answers below count only while this countdown is still current.
+                        val checkedId = countdownId
                         // The running phase is checked with status argument 3, and the preparation
                         // phase with argument 2.
                         if (inPkStage) {
@@ -607,6 +653,9 @@
                                     3
                                 )
                                 .subscribe(Consumer<PKStateBean> {
+                                    if (checkedId != countdownId) {
+                                        return@Consumer
+                                    }
                                     // STAGE_RUNNING with a nonzero time restarts the chain.
                                     // STAGE_RUNNING with time 0 neither restarts nor ends, so
                                     // ticking stops. Any other stage ends the PK, and a failed
@@ -614,12 +663,7 @@
                                     if (it.stage == STAGE_RUNNING) {
                                         // 仍在 PK，按剩余时间继续倒计时
                                         if (it.time != 0L) {
-                                            remainingMs = (it.time) * 1000
-                                            removeMessages(TIMER_MSG_NEW)
-                                            sendEmptyMessageDelayed(
-                                                TIMER_MSG_NEW,
-                                                1000
-                                            )
+                                            startCountdown(this, TIMER_MSG_NEW, (it.time) * 1000)
                                         }
                                     } else {
                                         endPk()
@@ -634,17 +678,15 @@
                                     2
                                 )
                                 .subscribe(Consumer<PKStateBean> {
+                                    if (checkedId != countdownId) {
+                                        return@Consumer
+                                    }
                                     // Still in preparation: the countdown restarts from the
                                     // server's remaining seconds, unless time is 0.
                                     if (it.stage == STAGE_PREPARE) {
                                         // 仍在准备阶段，按剩余时间继续倒计时
                                         if (it.time != 0L) {
-                                            remainingMs = (it.time) * 1000
-                                            removeMessages(TIMER_MSG_NEW)
-                                            sendEmptyMessageDelayed(
-                                                TIMER_MSG_NEW,
-                                                1000
-                                            )
+                                            startCountdown(this, TIMER_MSG_NEW, (it.time) * 1000)
                                         }
                                     } else if (it.stage == STAGE_RUNNING) {
                                         // The PK has moved to the running phase: progress is
@@ -657,6 +699,9 @@
                                                 UserInfoManager.getUserInfo()!!.uid
                                             )
                                             .subscribe(Consumer<PkProcessNewBean> {
+                                                if (checkedId != countdownId) {
+                                                    return@Consumer
+                                                }
                                                 handleProcess(it)
                                             }, Consumer {
                                                 it.printStackTrace()
